Building a table's composite primary key breaks in several ways today. Any table name of 30 or more characters makes the constraint naming step log an error and give up, although the method promises a unique 30-character name. Two 29-character names that differ only in their last character get the same constraint name without notice. A secondary key named like the main key, or listed twice, is added to the relation a second time. Every table name should get a stable constraint name of at most 30 characters, clashes should be reported, and each key column should appear once.

The primary key of a relation is built in three steps that the physical table classes call in a fixed order: addPrimaryKey creates the main key column, namePrimaryKeyConstraint may rename the key constraint, and addSecondaryKeysToPrimaryKeys appends one string column per secondary key. TrafficTable calls all three on its temporary relation. Together they have to produce something the database accepts: a constraint name within the 30-character limit that the naming method already assumes, and a key whose columns are distinct. Each step has a gap.

namePrimaryKeyConstraint computes an overshoot of name length plus 3 minus 30. For an overshoot up to zero it returns and leaves the default naming in place. For an overshoot of 1 or 2 it drops the last character of the name and, for an overshoot of 2, shortens "_PK" to "_P". For anything larger it calls logger.error with MessageCodes.CANNOT_COMPUTE_PK_CODE and throws VMMException. So a 30-character table name, overshoot 3, already fails, and so does every longer one. Take "PM_TRAFFIC_SUMMARY_DAILY_EXT_1", 30 characters: today the build stops with "Cannot compute unique primary key name for PM_TRAFFIC_SUMMARY_DAILY_EXT_1". The comment above the method speaks of setting a new unique name of 30 characters, and that is not what happens.

The 1-or-2 branch has a quieter flaw. It drops the last character of the name, so "PM_TRAFFIC_SUMMARY_DAILY_EXTA" and "PM_TRAFFIC_SUMMARY_DAILY_EXTB", both 29 characters, both become "PM_TRAFFIC_SUMMARY_DAILY_EXT_P". Constraint names are unique per schema, so the second DDL statement would probably fail far from the code that chose the name. I can't change this branch. Tables already created carry these names, and the constraint name is stored state in the database. A different name for a 28- or 29-character table would no longer match what exists. The branch stays exactly as it is, and the clash has to be detected instead.

For names of 30 characters and more I need a deterministic scheme that always fits. I keep the first 20 characters of the name, add an underscore, six base-36 hash digits of the whole name and "_PK". That is 20 + 1 + 6 + 3 = 30 characters for any length. The example above becomes "PM_TRAFFIC_SUMMARY_D", an underscore, six hash characters and "_PK". Two long names that share their first 20 characters still differ in the hash unless it happens to collide. The method can no longer refuse a long name, so this path does not need the error any more.

The hash has to be identical on every run, or a rebuilt table would look for a different constraint than the one in the database. String.hashCode is defined by the platform specification, so I use it instead of something depending on the default charset. I mask it to its non-negative range, at most 2147483647, which fits in six base-36 digits because 36 to the sixth is 2176782336. I pad it with leading zeros to a fixed width. Base-36 digits contain the letter i, and upper-casing with the default locale would turn it into a dotted capital on a Turkish system, so the upper-casing uses Locale.ENGLISH. That needs one new import. Other upper-casing in the class keeps its current form, because changing it would rename key columns.

I make the name computation a public static function of the table name alone. It returns null when the default naming applies. namePrimaryKeyConstraint becomes a thin wrapper around it, and a test, or DDL and view code that probably needs to predict the constraint name, can call it without building a Relation.

Detecting clashes needs some memory across tables. I keep a process-wide map from each constraint name this method sets to the table name it was computed for. The map is guarded by synchronizing on itself, since tables may be processed from more than one thread. Registering the same name for the same table again is harmless, because re-processing a table must keep working. Registering it for a different table calls logger.error with the existing CANNOT_COMPUTE_PK_CODE and throws VMMException. The message keeps the old prefix "Cannot compute unique primary key name for " plus the table name, and adds the clashing name and its owner. Registration happens before pk.setName, so a failing table leaves its relation's key untouched. The check only knows names set in the current process, not constraints created by earlier runs, and it does not track default names, which are probably formed elsewhere. It is a guard, not a full uniqueness proof, and the method comment should not claim more.

The secondary keys are the other half of a valid key. addSecondaryKeysToPrimaryKeys creates a StringColumn for every list entry, so if a key is listed twice, or has the main key's name, the relation gets two columns with the same name in its primary key. addSecondaryKeys appends keys as given, and both SummaryTable and TrafficTable feed it straight from their data. A duplicate is therefore possible, and nothing catches it here.

I handle duplicates when the relation is built, not when the list is filled. DBViewService reads getSecondaryList directly, so pruning the list would change what it sees. Deduplicating at add time would also interact with the raw-typed list, which addSecondaryKeys deliberately leaves unchecked until the cast. At build time I upper-case the name first and ask table.hasColumn, which the data-column path already uses the same way. If the relation already has that column, I log with debug4, as the data-column path does, and skip the key. The main key is added first and earlier secondary keys are added before later ones, so this covers both cases. The first definition of a name wins, including its length, and the log line shows the length of the one ignored. I also drop the pointless new SecondaryTableKeyData() allocation that is overwritten at once, and the column is constructed only after the check. That matters because the constructor takes the relation and probably registers the column with it straight away.

The main key column, the order of key columns for distinct names, and the 27-plus-"_PK" and 28-plus-"_P" results for 28- and 29-character names all stay as they are. Tables that build today keep their exact key layout and constraint names. What changes for callers is this: long table names now build instead of throwing, duplicated key names produce one column instead of two, and the only remaining VMMException from the naming step is a detected clash.

The limit, the suffix and the hash width become named constants next to pkType, because the numbers 30, "_PK" and 6 now take part in arithmetic in two places. The class header comment, the addSecondaryKeys comment and the comment inside namePrimaryKeyConstraint all describe behaviour that changes, so I update them.

A test should pin the following. Names of 27, 28 and 29 characters give null, 27 characters plus "_PK", and 28 characters plus "_P". A 30-character and a 45-character name each give exactly 30 characters that start with their first 20 characters and end with "_PK". Computing twice gives the same string. Two long names with a shared 20-character prefix give different results. Two 29-character names that differ only at the end make the second naming call throw, while naming the same table twice does not. Listing a secondary key twice, or under the main key's name in lower case, yields one key column.

@@ -5,6 +5,9 @@
  * secondaryList. The physical table classes then build a Relation by calling addPrimaryKey,
  * namePrimaryKeyConstraint, addSecondaryKeysToPrimaryKeys and addColumnsToRelation in that order;
  * the naming step reads the relation's primary key, so the key column has to be added first. The
+ * naming step keeps the constraint name within 30 characters for any table name and refuses a
+ * name it already set for another table in this process; secondary keys whose upper-cased name
+ * is already a column of the relation are skipped, so each key column appears once. The
  * useUUIDForTrafficColumns flag decides whether columns get their UUID or their plain column name,
  * and it also steers how KPI definitions are converted. Subclasses supply the name, entity,
  * primary key name, table type and processing step.
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PMTable {
@@ -240,6 +244,22 @@
 	private final String pkType = "string";
 
 	/**
+	 * Longest constraint name namePrimaryKeyConstraint produces, and the suffix it appends.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 30;
+	private static final String PK_POSTFIX = "_PK";
+	/**
+	 * Number of base-36 digits in the hash part of a constraint name derived for a long table
+	 * name; the non-negative range of an int always fits in six.
+	 */
+	private static final int PK_HASH_LENGTH = 6;
+	/**
+	 * Constraint names set by namePrimaryKeyConstraint in this process, mapped to the table name
+	 * each was computed for; guarded by synchronizing on the map itself.
+	 */
+	private static final Map generatedPrimaryKeyNames = new HashMap();
+
+	/**
 	 * Adds the primary key as an upper-cased string column of getPrimaryKeyLength characters.
 	 */
 	protected final void addPrimaryKey(Relation table) {
@@ -260,7 +280,8 @@
 
 	/**
 	 * Appends all keys as given, without removing duplicates. addSecondaryKeysToPrimaryKeys later
-	 * casts each one to SecondaryTableKeyData, so elements of other types fail there.
+	 * casts each one to SecondaryTableKeyData, so elements of other types fail there, and it adds
+	 * only the first key of each upper-cased name to the relation.
 	 */
 	public void addSecondaryKeys(Collection keys) throws NullPointerException {
 		if (keys == null) {
@@ -272,14 +293,23 @@
 
 	/**
 	 * Each secondary key, in list order, becomes an upper-cased string column with the key's
-	 * length and is appended to the primary key after the main key column.
+	 * length and is appended to the primary key after the main key column. A key whose
+	 * upper-cased name is already a column of the relation, such as the main key or an earlier
+	 * secondary key of the same name, is logged and skipped, so every key column appears once and
+	 * the first definition of a name decides its length.
 	 */
 	protected final void addSecondaryKeysToPrimaryKeys(Relation table) {
 		for (int i = 0; i < secondaryList.size(); i++) {
+			SecondaryTableKeyData secondaryKeyData = (SecondaryTableKeyData) secondaryList.get(i);
+			String keyName = secondaryKeyData.getSecondaryKeyName().toUpperCase(); // convert to upper case by default
+			if (table.hasColumn(keyName)) {
+				logger.debug4("relation: " + table.getID().getName() + " already has a column with name: "
+						+ keyName + ". Ignoring secondary key " + (i + 1) + " of " + secondaryList.size()
+						+ " with length " + secondaryKeyData.getLength());
+				continue;
+			}
 			StringColumn primaryKeyColumn = new StringColumn(table);
-			SecondaryTableKeyData secondaryKeyData = new SecondaryTableKeyData();
-			secondaryKeyData = (SecondaryTableKeyData) secondaryList.get(i);
-			primaryKeyColumn.setName(secondaryKeyData.getSecondaryKeyName().toUpperCase()); // convert to upper case by default
+			primaryKeyColumn.setName(keyName);
 			primaryKeyColumn.setLength(secondaryKeyData.getLength());
 			primaryKeyColumn.addToPrimaryKey();
 		}
@@ -290,28 +320,82 @@
 	public void namePrimaryKeyConstraint(Relation table) throws VMMException {
 		// Keeps the constraint name at 30 characters at most. A 28-character name gives an
 		// overshoot of 1, so the result is 27 name characters plus "_PK"; a 29-character name
-		// gives 2, so the result is 28 characters plus "_P". Names of 30 or more characters log an
-		// error and throw VMMException.
+		// gives 2, so the result is 28 characters plus "_P". Names of 30 or more characters get
+		// a hashed name from computePrimaryKeyConstraintName. A computed name that was already
+		// set for another table in this process logs an error and throws VMMException.
 		String name = table.getID().getName();
-		String postfix = "_PK";
+		String pkName = computePrimaryKeyConstraintName(name);
+
+		if (pkName == null) return; // Fall back to default pk naming
+
+		registerPrimaryKeyConstraintName(pkName, name);
+		Key pk = table.getPrimaryKey();
+		pk.setName(pkName);
+	}
+
+	/**
+	 * Returns the constraint name namePrimaryKeyConstraint sets for a table name, or null when
+	 * the table name plus "_PK" fits in 30 characters and the default naming applies. Names of 28
+	 * and 29 characters keep their established shortened form. From 30 characters on, the result
+	 * is the first 20 characters of the name, an underscore, a six-character hash of the whole
+	 * name and "_PK", which is always exactly 30 characters; long names sharing their first 20
+	 * characters thereby still get different constraint names unless their hashes collide.
+	 */
+	public static String computePrimaryKeyConstraintName(String name) {
 		int len = name.length();
-		int suffixLen = postfix.length();
-		int overshoot = (len + suffixLen) - 30;
-
-		if (overshoot <= 0) return; // Fall back to default pk naming
-
+		int suffixLen = PK_POSTFIX.length();
+		int overshoot = (len + suffixLen) - MAX_IDENTIFIER_LENGTH;
+
+		if (overshoot <= 0) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
 		if (overshoot <= 2) // drop the last character of the name and shorten the suffix
 		{
-			StringBuffer buffer = new StringBuffer();
 			buffer.append(name.substring(0, len - 1));
-			buffer.append(postfix.substring(0, suffixLen - overshoot + 1));
-			Key pk = table.getPrimaryKey();
-			pk.setName(buffer.toString());
-		}
-		else
+			buffer.append(PK_POSTFIX.substring(0, suffixLen - overshoot + 1));
+		}
+		else // keep a prefix of the name and tell names apart by a hash of the full name
 		{
-			logger.error(MessageCodes.CANNOT_COMPUTE_PK_CODE, new Object[] {name});
-			throw new VMMException("Cannot compute unique primary key name for " + name);
+			int prefixLen = MAX_IDENTIFIER_LENGTH - suffixLen - PK_HASH_LENGTH - 1;
+			buffer.append(name.substring(0, prefixLen));
+			buffer.append('_');
+			buffer.append(hashForPrimaryKeyName(name));
+			buffer.append(PK_POSTFIX);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Six base-36 digits, upper-cased with a fixed locale and padded with leading zeros, from the
+	 * non-negative part of String.hashCode, which the platform defines identically everywhere, so
+	 * a table keeps its constraint name from run to run.
+	 */
+	private static String hashForPrimaryKeyName(String name) {
+		int hash = name.hashCode() & 0x7FFFFFFF;
+		StringBuffer digits = new StringBuffer(Integer.toString(hash, 36).toUpperCase(Locale.ENGLISH));
+		while (digits.length() < PK_HASH_LENGTH) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Remembers which table each set constraint name belongs to. Setting the same name for the
+	 * same table again is fine; setting it for a different table, as happens for two 29-character
+	 * names that differ only in their last character, logs an error and throws VMMException
+	 * before the relation is touched. Only names set in this process are known here.
+	 */
+	private static void registerPrimaryKeyConstraintName(String pkName, String tableName) throws VMMException {
+		synchronized (generatedPrimaryKeyNames) {
+			String owner = (String) generatedPrimaryKeyNames.get(pkName);
+			if ((owner != null) && !owner.equals(tableName)) {
+				logger.error(MessageCodes.CANNOT_COMPUTE_PK_CODE, new Object[] {tableName});
+				throw new VMMException("Cannot compute unique primary key name for " + tableName
+						+ " (" + pkName + " is already used for " + owner + ")");
+			}
+			generatedPrimaryKeyNames.put(pkName, tableName);
 		}
 	}
 
